The welcome page of the cloud storage server wizard has no way to scroll, so when the dialog is smaller than its text, for example with large fonts or a long translation, part of the introduction cannot be read. Let users scroll to all of it, and keep the page looking as it does now when everything fits.

The method ends by returning welcomePanel itself, a plain JPanel. The text block placed just before that uses NONE fill and weights of 0.0, so it neither grows nor shrinks in proportion to the space around it. Nothing here offers a scroll bar, so if the area given to the page is smaller than the text needs, the remainder is simply out of reach. The text is probably localized, so its height depends on both language and font.

I wrap the finished panel in a JScrollPane and return that. Giving the blocks weights or a different fill would only move spare space around, and it does nothing when space is short. The scroll bars are as-needed in both directions: a vertical bar takes some width, and forbidding the horizontal one could then hide the ends of lines. An empty border avoids a frame that the page does not have today. A plain panel does not tell the scroll pane how far to move, so a step would be one pixel; I set 16 on both bars.

Suppose the panel prefers a height of 400 pixels and the page gets 300. Today the panel is squeezed into 300 and the overflow cannot be reached. With the scroll pane it keeps its 400, and a vertical bar covers the missing 100 in steps of 16. If the page gets 500 and is wide enough, no bar appears and the viewport stretches the panel to 500, so the layout comes out as it does now.

The wizard constructs this panel and adds it as a page, which does not change. I still have to check that the base class treats the result only as a Component and gives it the available space, because a scroll pane has a much smaller minimum size than its content. A test should lay the returned component out below and above its preferred height and pin down that the vertical bar shows only in the first case. It is also worth checking by hand that the page opens at the top.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -47,7 +49,20 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 0, 0, 0), 0.0, 0.0);
 
-        return welcomePanel;
+        // The text can need more room than the dialog gives it, for example with large fonts or
+        // a long translation. Scroll bars appear only then; otherwise the page looks the same
+        // as the bare panel.
+        JScrollPane scrollPane = new JScrollPane(welcomePanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        // A plain panel would otherwise scroll by a single pixel per step.
+        final int scrollStep = 16;
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+
+        return scrollPane;
 
     }
 
